When a sticker in the pack grid fails to load, its cell shows the error drawable. Tapping that cell still opens the shared preview for the same broken sticker. The adapter gives the preview no failure image, so the user gets an empty overlay in front of the grid. They also have no way to try the sticker again.

A tap on a failed cell should retry loading that sticker in place instead of opening a preview that cannot show anything. If the preview's own load fails, it should show the same error drawable the cells use.

Today every cell is a SimpleDraweeView built in onCreateViewHolder with errorResource as its failure image. onBindViewHolder loads the sticker with setImageURI and attaches a click listener that always does two things: it loads the same uri into previewView and makes the preview VISIBLE. The constructor's only setup of previewView is a click listener that hides it. Nothing in the adapter gives the preview a failure image.

The adapter also never learns whether a cell's load succeeded, so the tap handler cannot behave differently for a broken sticker. Take a pack whose third file cannot be read by the provider. Under the present lines, position 2 shows errorResource. Tapping it calls previewView.setImageURI with the same uri, and that load fails the same way. Unless the preview's layout happens to set a failure image, the preview becomes a visible, empty view. The user has to tap an invisible target to dismiss it. There is also no retry: the broken cell stays broken until the cell is rebound by scrolling.

The fix is to load each cell through a controller built with Fresco.newDraweeControllerBuilder and give it a BaseControllerListener<ImageInfo>. The listener records the outcome on the holder. onFailure sets a loadFailed flag and onFinalImageSet clears it. The builder is given the view's current controller through setOldController, as setImageURI already does internally, so recycling behaves as it does now. The click listener then branches. If loadFailed is set, it clears the flag, reloads the uri in the cell and returns without touching the preview. Otherwise it opens the preview exactly as before. With the example above, the tap on position 2 starts a fresh request for that file, and the preview stays GONE.

I also considered Fresco's built-in tap-to-retry, which the code nearly invites because cells are SimpleDraweeViews. I chose the listener instead. Tap-to-retry needs a retry image in the hierarchy and intercepts touches inside the drawee. That competes with the cell's own click listener in a way that is hard to reason about. Tap-to-retry also caps the number of retries. An explicit flag keeps the tap behaviour in one place, the listener that is already replaced on every bind.

Recycling is the edge case that needs care. A holder can be rebound to another position while the old request is still running. A late onFailure for the old uri must not mark the new sticker as failed. So the holder also stores the uri it currently shows in boundUri, and both callbacks act only when the captured uri equals holder.boundUri. Each bind resets loadFailed to false before loading, so a recycled cell never carries the previous sticker's state. The retry path clears the flag before reloading. A second tap while the retry is still in flight therefore opens the preview. If the retry fails again, the flag is set again and the next tap retries once more.

For the preview itself, the constructor sets errorResource as the preview hierarchy's failure image. This covers the rarer case where a cell loaded but the preview's separate request fails. The user then sees the same error drawable the cells use instead of a blank overlay. The constructor is the right place because the preview is one view shared by all cells, the same reason its hide listener is set there.

Several comments have to change with this. The header comment says that tapping a cell always loads the sticker into the preview, and the class javadoc implies the same. Both need to say that a failed cell retries instead. The imports gain Animatable, Fresco, BaseControllerListener and ImageInfo, all from the platform or the drawee library the file already uses. The constructor signature stays the same. StickerDetailActivity passes R.drawable.a3 as errorResource, and that drawable now also serves as the preview's failure image. StickerViewHolder keeps its stickerView field and only gains the two mutable fields.

A test should pin down the branching in the click handler. A bound holder whose listener has reported failure must not change previewView's visibility on click, and it must start a new load for the same uri. After a success callback, a click must make the preview VISIBLE with that uri. A test should also rebind a holder to a new position and then deliver onFailure for the old uri. loadFailed must stay false. Finally, it should check that the preview's hierarchy has errorResource as its failure image right after construction.

@@ -3,10 +3,12 @@
  * has cellPadding all round and uses errorResource as its failure image. The sticker is loaded
  * from StickerContentProvider through a StickerUris address. One preview view is shared by every
  * cell: tapping a cell loads that sticker into the preview and shows it, and tapping the preview
- * hides it again.
+ * hides it again. A cell whose sticker failed to load does not open the preview; tapping it retries
+ * the load in place. The preview uses errorResource as its failure image too.
  */
 package com.zenroro.romantic.stickers.wastickerapps.sexy.stickersforwhatsapp;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
-/** The pack's stickers, one cell each; a tapped sticker shows large in the preview until the preview is tapped. */
+/**
+ * The pack's stickers, one cell each; a tapped sticker shows large in the preview until the preview is tapped.
+ * Tapping a sticker that failed to load retries it instead.
+ */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder> {
     private final LayoutInflater inflater;
     private final int errorResource;
@@ -36,6 +44,8 @@
         // Set once here rather than in each bind, because the preview is a single view shared by
         // all cells.
         previewView.setOnClickListener(v -> v.setVisibility(View.GONE));
+        // Without a failure image a failed preview load leaves an empty overlay over the grid.
+        previewView.getHierarchy().setFailureImage(errorResource);
     }
 
     @Override
@@ -50,13 +60,45 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Uri uri = StickerUris.getFileUri(stickerItem.packId, stickerItem.stickerFiles.get(position));
-        holder.stickerView.setImageURI(uri);
+        holder.boundUri = uri;
+        holder.loadFailed = false;
+        loadSticker(holder, uri);
         // Replaced on every bind, so a recycled cell previews the sticker it currently shows
         // rather than the one it showed before.
         holder.stickerView.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                // The cell already shows errorResource; previewing the same uri would only fail
+                // again, so retry the load in the cell instead.
+                holder.loadFailed = false;
+                loadSticker(holder, uri);
+                return;
+            }
             previewView.setImageURI(uri);
             previewView.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void loadSticker(StickerViewHolder holder, Uri uri) {
+        holder.stickerView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(holder.stickerView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (uri.equals(holder.boundUri)) {
+                            holder.loadFailed = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Ignore a late result for a uri this recycled cell no longer shows.
+                        if (uri.equals(holder.boundUri)) {
+                            holder.loadFailed = true;
+                        }
+                    }
+                })
+                .build());
     }
 
     @Override
@@ -66,6 +108,8 @@
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView stickerView;
+        Uri boundUri;
+        boolean loadFailed;
 
         StickerViewHolder(SimpleDraweeView stickerView) {
             super(stickerView);
